TSTInfo can be decoded but it cannot be built from scratch. There is no way to set policy or genTime, yet both are mandatory, so a freshly built instance always fails the "mandatory field is missing" check when sized or encoded. The optional accuracy, ordering, tsa and extensions can also never be supplied, and accuracy and ordering cannot even be read after decoding. A time-stamp authority needs to assemble a complete TSTInfo, including the optional parts, and encode it. Readers of decoded tokens should also see every field.

The class carries ten fields that mirror the TSTInfo schema. decodeContent fills all of them from the wire, and the encoding side walks `untagged()` plus `tsa` and `extensions`. The public surface is lopsided, though. Setters exist for version, messageImprint, serialNumber and nonce. Getters exist for those and for policy, genTime, tsa and extensions. Nothing sets policy or genTime, and accuracy and ordering have neither a getter nor a setter. All the fields are private, so a subclass cannot reach them either.

The consequence is concrete. Both `recalculateContentSize` and `encodeContent` start by checking that version, policy, messageImprint, serialNumber and genTime are non-null. Take a new TSTInfo and call `setVersion(1)`, `setMessageImprint(...)` and `setSerialNumber(...)`. Sizing it still throws the RuntimeException "TSTInfo: a mandatory field is missing", because policy and genTime are null and the caller has no way to change that. Today the only way to obtain an encodable instance is to decode one first. For a class whose job is both encoding and decoding, that is a real gap rather than a cosmetic one.

The optional fields have the same problem in a milder form. The encoding loop already handles accuracy, ordering, tsa and extensions correctly. Accuracy sits in `untagged()`. Ordering becomes `new ASN1Boolean(true)` only when true. tsa is written with explicit [0] and extensions with implicit [1]. But none of that code can be reached for a built object, because the fields stay at their constructor defaults. On the reading side, callers can get the nonce, tsa and extensions of a decoded token but not its accuracy or ordering flag, although decodeContent stores both.

The fix that matches the existing style is plain fluent accessors. The present setters take the ASN1 wrapper object, or an int for version, assign it, and return `this`. I follow that pattern: `setPolicy(ASN1ObjectIdentifier)`, `setGenTime(ASN1GeneralizedTime)`, `setAccuracy(Accuracy)`, `setTsa(GeneralName)` and `setExtensions(Extensions)`. For ordering, `setOrdering(boolean)` matches the plain boolean field. I also add `getAccuracy()` and `isOrdering()`. Each accessor goes next to the getter for the same field, keeping schema order as the rest of the accessor block does.

I considered a constructor that takes the five mandatory fields. I am not adding one. The class is used with the no-argument constructor followed by `_decode`, as the token decoder probably does, and a second construction style would split the API for no gain. The file header already states that the mandatory fields must be set before sizing or encoding, and the fluent setters fit that contract. I also considered convenience overloads, such as a genTime setter taking a date or a policy setter taking a string. That would rely on constructors of the ASN1 types that nothing here shows, so I keep to the wrapper types the file already handles.

On semantics, passing null to an optional setter means "absent". That is exactly how the encoding side treats a null field: `untagged()` yields a null entry that both loops skip, and the tsa and extensions branches test for null. The javadoc on the new accessors says so, with `getAccuracy()` using the same "or null if absent" wording as the existing getters. For ordering, `setOrdering(false)` is the same as never calling it. `untagged()` then produces null in that slot and DER omits the BOOLEAN, as the existing field comment says. `isOrdering()` returns false both when the field was absent on decode and when FALSE was encoded explicitly, which matches the decoder's existing treatment.

Two worked examples show the effect. First, a new instance gets version 1, a policy identifier, a message imprint, serial number 5 and a genTime, and nothing else. Before this change that instance cannot exist, because policy and genTime cannot be supplied. After it, sizing succeeds and the content is the five universal-tagged fields in order, with no BOOLEAN, no INTEGER nonce and no [0] or [1]. Second, the same instance with `setOrdering(true)` and `setTsa(name)`. `untagged()` then yields an ASN1Boolean(true) after genTime, and encoding appends the GeneralName wrapped in explicit [0]. Decoding those bytes walks the optional chain: the SEQUENCE test fails, the BOOLEAN test matches, the INTEGER test fails and the [0] test matches. So `isOrdering()` reports true and `getTsa()` is non-null, while `getAccuracy()` and `getNonce()` are null.

Nothing that callers do today changes. The existing getters keep their names and return types, the token info class still reads version, policy, imprint, genTime, nonce, tsa and extensions as before, and decoding is untouched. The mandatory-field checks and their messages stay, and so does the encoding order. The one observable difference is that a hand-built TSTInfo can now reach those checks with every field filled in.

There are edge cases I leave to the caller. An Accuracy with all of its own fields absent would probably encode as an empty SEQUENCE. Extensions with no entries would violate the schema's size constraint. Whether those classes reject such states is their concern, and TSTInfo does not second-guess them, just as it does not validate messageImprint. Setting a mandatory field back to null is allowed and simply causes the existing missing-field exception at sizing time.

A test should build a TSTInfo from nothing using only setters, encode it, decode the bytes into a fresh instance and compare every getter, including `getAccuracy()` and `isOrdering()`. It should cover both the minimal case and a case with accuracy, ordering, nonce, tsa and extensions all present. It should check that `setOrdering(false)` produces the same bytes as leaving ordering alone, and that omitting `setPolicy` or `setGenTime` still fails sizing with the existing message.

@@ -215,6 +215,11 @@
 		return policy;
 	}
 
+	public TSTInfo setPolicy(ASN1ObjectIdentifier value) {
+		policy = value;
+		return this;
+	}
+
 	public MessageImprint getMessageImprint() {
 		return messageImprint;
 	}
@@ -235,6 +240,33 @@
 
 	public ASN1GeneralizedTime getGenTime() {
 		return genTime;
+	}
+
+	public TSTInfo setGenTime(ASN1GeneralizedTime value) {
+		genTime = value;
+		return this;
+	}
+
+	/** @return the accuracy, or null if absent. */
+	public Accuracy getAccuracy() {
+		return accuracy;
+	}
+
+	/** A null value leaves accuracy out of the encoding. */
+	public TSTInfo setAccuracy(Accuracy value) {
+		accuracy = value;
+		return this;
+	}
+
+	/** @return the ordering flag; false when the field is absent or encoded as FALSE. */
+	public boolean isOrdering() {
+		return ordering;
+	}
+
+	/** Only true is encoded; false, the DEFAULT, is omitted. */
+	public TSTInfo setOrdering(boolean value) {
+		ordering = value;
+		return this;
 	}
 
 	/** @return the nonce, or null if absent. */
@@ -252,8 +284,20 @@
 		return tsa;
 	}
 
+	/** A null value leaves tsa out of the encoding; otherwise it is written under explicit [0]. */
+	public TSTInfo setTsa(GeneralName value) {
+		tsa = value;
+		return this;
+	}
+
 	/** @return the extensions, or null if absent. */
 	public Extensions getExtensions() {
 		return extensions;
 	}
+
+	/** A null value leaves extensions out of the encoding; otherwise they are written under implicit [1]. */
+	public TSTInfo setExtensions(Extensions value) {
+		extensions = value;
+		return this;
+	}
 }
